On the list pages built on the shared API list base, a page opened without a network connection shows "No Network Connection" and then stays empty. The only way to get data is to leave the page and come back. A failed request likewise leaves only a passing "Try Again Later" toast. Users need a way to try again from the page itself, both when offline and after a failure. Reloading must not show rows twice, and a response that cannot be parsed should not disturb the rows already on screen.

Today onCreateView inflates the layout, makes a fresh request queue and checks ConnectionDetector once. Online, it builds the subclass's adapter over items, binds it to the ListView found by listId and calls ws_GetItems. Offline, it shows a Snackbar reading "No Network Connection" and does nothing more. Its own comment admits the list stays empty until the view is made again. On a failed request the error listener shows a "Try Again Later" toast, and nothing follows that either. In both cases the page is a dead end.

There is a second weakness, and a retry would make it worse. The field comment on items says responses append to it and never clear it. items is a field of the fragment, not of the view. So when the view is made again, for example when the fragment comes back from the back stack, onCreateView wraps a new adapter around a list that still holds the old rows, and the response appends the same rows again. A page whose first load gave rows A and B shows A, B, A, B after one return. A retry button that sends a second request into the same append-only list would double rows in the same way. A retry is only safe if each answer replaces the rows.

The natural place for the retry is the snackbar the file already uses. The nispok Snackbar builder takes an action label and an action listener, so the offline message can carry a "Retry" action. The failure case can also switch from Toast to the same kind of snackbar, keeping its "Try Again Later" text. This keeps the messages where they are and with the words they have now. It just lets the user act on them. I prefer this to pull-to-refresh, because that would need a swipe layout in every subclass's layout file, and this base only owns the list id. It is also better than retrying on its own when the network returns, which would need a connectivity receiver and lifecycle handling well beyond one page.

To let a retry do what onCreateView does, the connection check and the binding move into a method of their own. That method runs from onCreateView and again from the Retry action. Binding later needs the ListView, so onCreateView keeps it in a field instead of looking it up inline. The method builds and binds a new adapter only when the current list view has none. That keeps today's rule of one new adapter per created view, and a second retry on an already bound view does not replace the adapter under it. Offline, the method shows the retry snackbar with "No Network Connection", so repeated taps while still offline just show the message again.

The snackbar with its action is shared by the offline branch and the error listener. That is why it sits in one small helper that takes the message text. The action must not run against a view that is already gone. The snackbar can outlive the page, and after onDestroyView the request queue is stopped and the stored ListView is stale. So the listener does nothing unless the fragment is added and getView is not null. That also keeps getActivity from being null when ConnectionDetector is built.

For the duplicates, the response handler no longer adds each row straight into items. It collects the rows of the answer in a local list, and only after the whole array has parsed does it clear items, add the new rows and call notifyDataSetChanged once, as before. The adapter still holds the same list object, so clearing and refilling items is what it sees. I change the field comment on items to say each parsed response replaces its contents.

Gathering into a local list changes one case on purpose. Today a missing key throws JSONException partway through. The rows parsed before it have already gone into items, though the adapter is not told. With the new order, a bad response leaves items exactly as they were, and the stack trace is still printed by the same catch. The comment beside getString says parsing ends before the refresh; it now has to say parsing ends before any row changes.

Take the example of a page whose API answers [{"title":"a"},{"title":"b"}] when keys is just title. On a first online open, old and new code both show a and b. After the view is recreated, the old code shows a, b, a, b. The new code shows a and b from the retained items at once, and then the same two rows again after the answer replaces them. When the page opens offline, the old code shows the snackbar and an empty list for good. The new code shows the same message with Retry. A tap after the network returns binds a fresh adapter and shows a and b.

The second example is a server error while rows a and b are shown. Before, a toast appeared and a and b stayed. Now a snackbar with "Try Again Later" and Retry appears, and a and b still stay, because the error listener never touches items. If the retried answer is [{"title":"c"}], the list becomes just c, where the old append logic would have given a, b, c.

Beyond the body of onCreateView, a few other things have to change. The header comment of the class describes appending and the online-only build, so it must mention the retry and the replacing. The field block gains the ListView. The Toast import is no longer used once the error listener uses the snackbar, so it goes. The ActionClickListener from the snackbar library's listeners package has to be imported. The subclasses only override newAdapter and pass constructor arguments. Neither the constructor nor that method changes, and ws_GetItems keeps its name, URL, params and headers, so nothing on the server side changes.

Rapid taps on Retry after a failure can put two identical requests in the queue. With replace semantics both answers just leave the same rows, so I do not add a guard against requests in flight. onStart and onDestroyView keep their jobs. The queue is still stopped with the view, so requests still waiting in it are not sent after the view is destroyed.

A test should pin down a few things. Two successive successful responses leave items holding only the second answer's rows. A response missing a key leaves items unchanged. An offline open binds no adapter, and a later retry while online binds one and sends exactly one request. The error path leaves items intact and offers the retry action.

@@ -1,9 +1,10 @@
 /*
  * Base for list pages that fetch one JSON array from the API and show it. onCreateView inflates
  * the subclass's layout and, only when online, builds the subclass's adapter over items, binds it
- * to the list view and sends the request. The response turns each array element into a map of the
- * constructor's keys, appends it to items and refreshes the adapter. A subclass supplies only the
- * layout and list ids, the path, the page name and newAdapter.
+ * to the list view and sends the request; offline, or when the request fails, a snackbar offers a
+ * Retry action that tries again. The response turns each array element into a map of the
+ * constructor's keys and replaces the rows in items with them before refreshing the adapter. A
+ * subclass supplies only the layout and list ids, the path, the page name and newAdapter.
  */
 package com.nordavan.pp;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.nispok.snackbar.Snackbar;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,10 +52,14 @@
      */
     final String[] keys;
     /**
-     * The same list object the adapter is given; responses append to it and never clear it.
+     * The same list object the adapter is given; each parsed response replaces its contents.
      */
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     BaseAdapter adapter;
+    /**
+     * The list view of the current view, so a retry can bind the adapter once the network is back.
+     */
+    ListView listView;
     RequestQueue requestQueue;
 
     ApiListFragment(int layout, int listId, String path, String name, String... keys) {
@@ -73,15 +78,8 @@
         View view = inflater.inflate(layout, container, false);
         // Each view gets its own queue, which onDestroyView stops.
         requestQueue = Volley.newRequestQueue(getActivity());
-        // Offline, no adapter is built and no request is sent, so the list stays empty until the
-        // view is made again.
-        if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-            adapter = newAdapter(getActivity(), items);
-            ((ListView) view.findViewById(listId)).setAdapter(adapter);
-            ws_GetItems();
-        } else {
-            Snackbar.with(getActivity()).text("No Network Connection").show(getActivity());
-        }
+        listView = (ListView) view.findViewById(listId);
+        load();
         return view;
     }
 
@@ -98,6 +96,37 @@
         requestQueue.stop();
     }
 
+    /**
+     * Online, binds a new adapter to the current list view if it has none yet and sends the
+     * request. Offline, no adapter is built and no request is sent; a snackbar offers a Retry
+     * action that calls this again.
+     */
+    void load() {
+        if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+            if (listView.getAdapter() == null) {
+                adapter = newAdapter(getActivity(), items);
+                listView.setAdapter(adapter);
+            }
+            ws_GetItems();
+        } else {
+            showRetry("No Network Connection");
+        }
+    }
+
+    /**
+     * Shows text in a snackbar whose Retry action loads again, but only while this view exists.
+     */
+    void showRetry(String text) {
+        Snackbar.with(getActivity()).text(text).actionLabel("Retry").actionListener(new ActionClickListener() {
+            @Override
+            public void onActionClicked(Snackbar snackbar) {
+                if (isAdded() && getView() != null) {
+                    load();
+                }
+            }
+        }).show(getActivity());
+    }
+
     public void ws_GetItems() {
         // Appconstants.URL must end in a slash, because path is appended to it directly, followed
         // by ?_format=json.
@@ -106,16 +135,22 @@
             public void onResponse(String response) {
                 try {
                     JSONArray itemArray = new JSONArray(response);
+                    // Rows are gathered apart first, so a response that fails to parse leaves the
+                    // rows already shown untouched.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < itemArray.length(); i++) {
                         JSONObject jsonObject = itemArray.getJSONObject(i);
                         HashMap<String, String> item = new HashMap<>();
                         for (String key : keys) {
                             // A missing key throws JSONException, which the catch turns into a
-                            // stack trace, ending parsing for this response before the refresh.
+                            // stack trace, ending parsing for this response before any row changes.
                             item.put(key, jsonObject.getString(key));
                         }
-                        items.add(item);
+                        rows.add(item);
                     }
+                    // Each answer replaces the rows, so a retry or a remade view shows no duplicates.
+                    items.clear();
+                    items.addAll(rows);
                     // The adapter is refreshed once, after all rows are in.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -125,8 +160,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast shows; items keep whatever they held.
-                Toast.makeText(getActivity(), "Try Again Later", Toast.LENGTH_SHORT).show();
+                // On failure a snackbar with a Retry action shows; items keep whatever they held.
+                showRetry("Try Again Later");
             }
         }) {
             @Override
